Eleven URL getters in the investment module's URL config each repeat the same five-line if/else. Every one reads the environment flag, then writes out the same null-or-content expression twice, once for the development page set and once for the production set. Adding a new page key means copying that block again, and it is easy to fix one branch and forget the other. The environment should be chosen in one place, and each getter should only say which entry it wants. The URLs they return must not change, including the appended format placeholders.

Every page getter here has the same body. It calls isTestEnvironment(). If that is true, it returns "" or the entry's getContent() from developPages. If not, it does exactly the same against productPages. The two branches differ only in which MinenConfigBean they touch. That holds for the invest index, help, detail, live auth, live share, invite list, share page, wallet, wallet income, social status and add-group getters. The duplication is mechanical, and it is also where a mistake would hide. A branch that quietly reads developPages in the production arm would look almost identical to the correct code.

I want a small private method that returns the page set for the current environment: isTestEnvironment() ? developPages : productPages. Each getter then stores that in a local and keeps its own null-or-content expression once. The local matters. The expression dereferences the entry twice, once for the null check and once for getContent(). Calling the selector twice would read the preference twice. A flip between those reads could then null-check one page set and take content from the other. With a local, the preference is read exactly once per getter, as it is now.

I considered going further with a single helper that takes the entry and returns "" or its content. I don't know the entry type by name, and the entries may not share a common type at all. Writing the helper against it would mean guessing, so the per-getter ternary stays. It is one line per getter instead of two near-duplicate branches, which removes most of the repetition without inventing a type. The share-icon getter also branches on isTestEnvironment(), but between the two hard-coded base strings rather than the page sets. It already works before the page sets are assigned, so it stays as it is.

The two getters that append a placeholder need care. Concatenation binds tighter than the conditional, so "?selectIndex=%d" and "?userId=%s" are attached only in the non-null arm. For example, with event_post_switch false and a production mine_help entry whose content is "h", getMININ_HELP_URL() returns "h?selectIndex=%d" today. It returns the same string after the change, because the expression is textually the same apart from the receiver being the local. With no mine_help entry, both versions return "". Callers that run String.format on that result with 0 therefore keep getting "" or "h?selectIndex=0". I keep the existing explanatory comments next to the new single return lines so they still describe real code.

Null handling stays as it is. The fields are still public and unguarded. If neither has been assigned, the chosen page set is null and pages.getX() throws a NullPointerException just as developPages.getX() does today. The header comment's warning that callers must assign the page sets first therefore remains accurate. Configuration loading probably still sets both through the setters, and nothing about that contract changes. The comment on isTestEnvironment() about reading the flag fresh on every call also stays true, because the selector calls it each time.

No public signature changes. The getters keep their names and return values, and the getters, setters and public fields for the page sets are untouched. Every existing caller compiles and receives the same strings, including the live share caller that appends its own suffix to getLIVE_SHARE_URL().

For tests, the existing config test already checks the invest index and wallet URLs against the production pages. Worth adding is a case that assigns distinct development and production page sets, toggles event_post_switch, and asserts that each getter follows the flag. One case should have an entry missing on only one side and should yield "" there. A test should also pin the placeholder getters, checking that a present entry gains its suffix and a missing one yields "" with no suffix.

Apart from the helper itself, the result is the same eleven getters, each now three lines shorter in branching. Adding a future page key becomes a two-line body plus its accessor on the config bean.

@@ -79,56 +79,49 @@
     }
 
     /**
+     * Returns the page set for the current environment. Getters keep the result in a local, so the
+     * preference is read once per getter and the null check and getContent() use the same set.
+     */
+    private MinenConfigBean currentPages() {
+        return isTestEnvironment() ? developPages : productPages;
+    }
+
+    /**
      * 获取挖矿首页的URL
      */
     public String getMININ_InvestIndex_URL() {
-        if (isTestEnvironment()) {
-            return developPages.getInvest_index()==null?"":developPages.getInvest_index().getContent();
-        } else {
-            return productPages.getInvest_index()==null?"":productPages.getInvest_index().getContent();
-        }
+        MinenConfigBean pages = currentPages();
+        return pages.getInvest_index()==null?"":pages.getInvest_index().getContent();
     }
 
     /**
      * 获取挖矿界面的帮助
      */
     public String getMININ_HELP_URL() {
-        if (isTestEnvironment()) {
-            // String concatenation binds tighter than ?:, so the "?selectIndex=%d" suffix is added
-            // only when the entry exists. For example, content "h" gives "h?selectIndex=%d", ready
-            // for String.format with an int, while a missing entry gives "" with no placeholder.
-            return developPages.getMine_help()==null?"":developPages.getMine_help().getContent()+"?selectIndex=%d";
-        } else {
-            return productPages.getMine_help()==null?"":productPages.getMine_help().getContent()+"?selectIndex=%d";
-        }
+        MinenConfigBean pages = currentPages();
+        // String concatenation binds tighter than ?:, so the "?selectIndex=%d" suffix is added
+        // only when the entry exists. For example, content "h" gives "h?selectIndex=%d", ready
+        // for String.format with an int, while a missing entry gives "" with no placeholder.
+        return pages.getMine_help()==null?"":pages.getMine_help().getContent()+"?selectIndex=%d";
     }
 
     /**
      * 查询产品详情
      */
     public String getINVEST_DETAIL_URL() {
-        if (isTestEnvironment()) {
-            return developPages.getInvest_detail()==null?"":developPages.getInvest_detail().getContent();
-        } else {
-            return productPages.getInvest_detail()==null?"":productPages.getInvest_detail().getContent();
-        }
+        MinenConfigBean pages = currentPages();
+        return pages.getInvest_detail()==null?"":pages.getInvest_detail().getContent();
     }
 
     public String getLIVE_AUTH_URL() {
-        if (isTestEnvironment()) {
-            return developPages.getLive_auth()==null?"":developPages.getLive_auth().getContent();
-        } else {
-            return productPages.getLive_auth()==null?"":productPages.getLive_auth().getContent();
-        }
+        MinenConfigBean pages = currentPages();
+        return pages.getLive_auth()==null?"":pages.getLive_auth().getContent();
     }
 
 
     public String getLIVE_SHARE_URL() {
-        if (isTestEnvironment()) {
-            return developPages.getLive_share()==null?"":developPages.getLive_share().getContent();
-        } else {
-            return productPages.getLive_share()==null?"":productPages.getLive_share().getContent();
-        }
+        MinenConfigBean pages = currentPages();
+        return pages.getLive_share()==null?"":pages.getLive_share().getContent();
     }
 
     /**
@@ -146,36 +139,27 @@
      * 跳转到邀请列表界面
      */
     public String getMININ_INVITE_FRIEND() {
-        if (isTestEnvironment()) {
-            return developPages.getInvite_list()==null?"":developPages.getInvite_list().getContent();
-        } else {
-            return productPages.getInvite_list()==null?"":productPages.getInvite_list().getContent();
-        }
+        MinenConfigBean pages = currentPages();
+        return pages.getInvite_list()==null?"":pages.getInvite_list().getContent();
     }
 
     /**
      * 获取挖矿分享的网页的URL
      */
     public String getMININ_WEB_URL() {
-        if (isTestEnvironment()) {
-            // As in the help URL, "?userId=%s" is appended only in the non-null branch. The result
-            // is a format template that expects one string argument, or "" when the share entry is
-            // missing.
-            return developPages.getShare()==null?"":developPages.getShare().getContent()+"?userId=%s";
-        } else {
-            return productPages.getShare()==null?"":productPages.getShare().getContent()+"?userId=%s";
-        }
+        MinenConfigBean pages = currentPages();
+        // As in the help URL, "?userId=%s" is appended only in the non-null branch. The result
+        // is a format template that expects one string argument, or "" when the share entry is
+        // missing.
+        return pages.getShare()==null?"":pages.getShare().getContent()+"?userId=%s";
     }
 
     /**
      * 获取钱包的URL
      */
     public String getMININ_wallet_URL() {
-        if (isTestEnvironment()) {
-            return developPages.getWallet_index()==null?"":developPages.getWallet_index().getContent();
-        } else {
-            return productPages.getWallet_index()==null?"":productPages.getWallet_index().getContent();
-        }
+        MinenConfigBean pages = currentPages();
+        return pages.getWallet_index()==null?"":pages.getWallet_index().getContent();
     }
 
     /**
@@ -183,33 +167,24 @@
      */
 
     public String getMININ_WALLET_INCOME_URL() {
-        if (isTestEnvironment()) {
-            return developPages.getWallet_income()==null?"":developPages.getWallet_income().getContent();
-        } else {
-            return productPages.getWallet_income()==null?"":productPages.getWallet_income().getContent();
-        }
+        MinenConfigBean pages = currentPages();
+        return pages.getWallet_income()==null?"":pages.getWallet_income().getContent();
     }
 
     /**
      * 社群链接
      */
     public String getMININ_InvestSocial_URL() {
-        if (isTestEnvironment()) {
-            return developPages.getSocial_status()==null?"":developPages.getSocial_status().getContent();
-        } else {
-            return productPages.getSocial_status()==null?"":productPages.getSocial_status().getContent();
-        }
+        MinenConfigBean pages = currentPages();
+        return pages.getSocial_status()==null?"":pages.getSocial_status().getContent();
     }
 
     /**
      * 群链接
      */
     public String getMININ_ADD_FED_URL() {
-        if (isTestEnvironment()) {
-            return developPages.getAdd_group()==null?"":developPages.getAdd_group().getContent();
-        } else {
-            return productPages.getAdd_group()==null?"":productPages.getAdd_group().getContent();
-        }
+        MinenConfigBean pages = currentPages();
+        return pages.getAdd_group()==null?"":pages.getAdd_group().getContent();
     }
 
 
